When a driver on the home screen has an active ride, parcel or food order, or an incomplete profile, routeByDriverStatus opens the matching screen and still raises the home alert on the HomeMainActivity it has just covered. The alert should appear only when routing leaves the driver on the home screen, so that it is not raised where the driver cannot see it. Session changes and the cool-down check should stay as they are.

In routeByDriverStatus, each branch for an active ride, parcel or food order, and the one for an incomplete profile, builds its own Intent and starts it. The alert condition further down only asks whether alertVisibility.isVisible is true and whether activity is a HomeMainActivity. Starting another activity does not change which object activity refers to, so that type check still passes after the driver has been sent elsewhere. The cause is that the result of the routing is lost: nothing after the chain knows whether a screen was opened.

Take activeRide true, isVisible true, a HomeMainActivity as the caller and no cool-down. Under the present lines, RideHomeActivity is started and showAlert() is then called on the home screen that it covers. Under the new lines, nextScreen is RideHomeActivity::class.java, that screen is started, and the alert condition is false. With no active order, a complete profile and the same alert, nextScreen is null, nothing is started by the chain, and showAlert() runs as it does today.

I make the if chain yield the class of the screen to open, or null, and start it once directly after the chain. A boolean set in four branches would also work, but a later branch could start a screen and forget to set it. Returning from the function after startActivity would be shorter, but it would also skip the cool-down check, which is documented as running in every case and opening on top of a home screen if need be. Testing the order flags again in the alert condition would duplicate the routing rules, and the profile test would have to be repeated as well.

The rental branch needs care, because it changes session flags but opens nothing. It therefore yields null and the alert still appears there, which is right because the driver has not been moved. The branch order and the session calls within each branch stay the same, and the session calls still come before startActivity. An exception from startActivity therefore still leaves those changes in place and skips the later checks. HomeMainActivity and NotificationBaseActivity both call this function with themselves as the activity, and the signature they use does not change. I also correct the comments, since the alert now depends on the routing result too.

A test should pin down that a visible alert is not shown for a ride, a parcel, a food order or a missing gender or date of birth, and that the matching activity is still started in each case. It should also pin down that the alert is shown for a rental and for the default branch, and that an invisible alert stays hidden there. One point still has to be checked: an alert withheld during an order appears later only if the home screen routes again after the driver returns, which it probably does when it next receives a driver status.

@@ -3,9 +3,9 @@
  * then either maps an internal link's host, compared against string resources, to a screen, or
  * hands an external link to another app or to the in-app browser. openOnboarding and
  * navigateToDeepLink both go through it. routeByDriverStatus changes session flags according to
- * which kind of order is active, opens the matching home screen, and then shows either the
- * cool-down screen or the home alert. The remaining functions are thin launchers for single
- * screens, some of which add extras or intent flags.
+ * which kind of order is active, opens the matching home screen, and then shows the cool-down
+ * screen or, if no other screen was opened, the home alert. The remaining functions are thin
+ * launchers for single screens, some of which add extras or intent flags.
  */
 package com.ixdenix.driver.utility
 
@@ -188,46 +188,49 @@
     /**
      * The branches are tested in order and the first match wins: ride, parcel, food, rental,
      * incomplete profile, then the default. The cool-down check after them runs in every case, so
-     * the cool-down screen may open on top of a home screen just started.
+     * the cool-down screen may open on top of a home screen just started. The home alert is left
+     * out when a branch opens another screen, which would cover it.
      */
     fun routeByDriverStatus(activity: Activity, driverStatus: DriverStatus, session: Session) {
         try {
             val driverPermission = driverStatus.data.activeOrder
             val profileBasicInfo = driverStatus.data.profile
-            if (driverPermission.activeRide) {
+            // Stays null when the driver is left on the current screen.
+            val nextScreen: Class<out Activity>? = if (driverPermission.activeRide) {
                 session.setNotificationsEnabled(true)
                 session.isGpsEnabled = false
                 session.setVibrationEnabled(false)
                 session.clearSession()
-                val intent = Intent(activity, RideHomeActivity::class.java)
-                activity.startActivity(intent)
+                RideHomeActivity::class.java
             } else if (driverPermission.activeParcel) {
                 session.isGpsEnabled = true
                 session.setVibrationEnabled(false)
                 session.clearSession()
                 session.resetRideState()
-                val intent = Intent(activity, ParcelHomeActivity::class.java)
-                activity.startActivity(intent)
+                ParcelHomeActivity::class.java
             } else if (driverPermission.activeFood) {
                 session.setTutorialShown(true)
                 session.isGpsEnabled = false
                 session.setVibrationEnabled(false)
                 session.resetRideState()
-                val intent = Intent(activity, FoodHomeActivity::class.java)
-                activity.startActivity(intent)
+                FoodHomeActivity::class.java
             } else if (driverPermission.activeRental) {
                 session.setVibrationEnabled(true)
                 session.isGpsEnabled = false
                 session.clearSession()
                 session.resetRideState()
+                null
             } else if (profileBasicInfo.gender == null || profileBasicInfo.dateOfBirth.isNullOrEmpty()) {
-                val intent = Intent(activity, UpdateProfileActivity::class.java)
-                activity.startActivity(intent)
+                UpdateProfileActivity::class.java
             } else {
                 session.setVibrationEnabled(false)
                 session.isGpsEnabled = false
                 session.clearSession()
                 session.resetRideState()
+                null
+            }
+            if (nextScreen != null) {
+                activity.startActivity(Intent(activity, nextScreen))
             }
 
             val cooldown = driverStatus.data.coolDown
@@ -244,7 +247,8 @@
                 )
             } else {
                 val alertVisibility = driverStatus.data.alertStatus
-                if (alertVisibility.isVisible && activity is HomeMainActivity) {
+                // A screen started above covers the home screen, so the alert would go unseen.
+                if (alertVisibility.isVisible && nextScreen == null && activity is HomeMainActivity) {
                      activity.showAlert()
                 }
             }
